Once a pinch starts on the map, the map stays frozen until every finger lifts. After a pinch-zoom, a user who lifts one finger and keeps dragging with the other sees nothing happen, and has to lift and touch again to pan. The map is also never told that its pan was interrupted. It keeps a stale pan open through the pinch, and finger-down and finger-up events for the second finger still reach it.

Panning should resume smoothly with the remaining finger once the pinch is over, without a jump. During a pinch the map should see nothing of the gesture.

Today dispatchTouchEvent feeds each event to the scale detector and latches `scaling` to true as soon as `scaleDetector.isInProgress()` reports a pinch. In the switch on `ev.getAction()`, only ACTION_UP and ACTION_CANCEL clear that flag. An ACTION_MOVE arriving while `scaling` is set returns true without calling super. Everything else, including the secondary-finger down and up events, falls through to `super.dispatchTouchEvent`. The field comment states the consequence plainly: moves stay withheld until the last finger lifts, even after the scale itself ends.

That causes two problems. The first is usability: pinching and then continuing with one finger is a normal way to zoom and then reposition, and here the map ignores it. The second is that the map child is never told the gesture changed hands. It received the first ACTION_DOWN and perhaps some moves, and then its input simply stops. It probably keeps its pan tracking open with a stale last position, while still seeing ACTION_POINTER_DOWN and ACTION_POINTER_UP for a second finger whose moves it never gets.

Here is a concrete case. Finger A goes down at (100,100), and the map gets the down. A moves to (110,100), and the map pans by 10 pixels. Finger B goes down, and the map sees that pointer-down. The pinch begins, and every move is withheld. B lifts, and the map sees that pointer-up. A drags on to (150,120) and then (200,300), and all those moves are still withheld because `scaling` is latched. When A finally lifts, the ACTION_UP at (200,300) falls through the switch to super, arriving after a last move at (110,100). What the map makes of that jump is up to the map, and it is probably not a sensible pan or fling.

I want the map to see a clean hand-off instead. When the pinch starts, the map gets an ACTION_CANCEL built from the current event, so it drops whatever pan it had begun. From then on it gets nothing: no moves, no pointer downs or ups, and no closing up or cancel, because it has already been cancelled. When the pinch is over and exactly one finger remains, the first single-pointer move is turned into an ACTION_DOWN at that finger's position. The map starts a fresh pan from there, so there is no jump by the distance the finger travelled while withheld. In the example, the map gets a cancel when the pinch begins, a down at (150,120), and then a move to (200,300), which pans by 50 and 180.

To do this I track, next to `scaling`, whether the map has been sent a cancel for the current gesture. The up and cancel case reads that flag before clearing both flags. If the map was cancelled, it returns true instead of forwarding the closing event. `onRelease` is still called first, so the callback contract does not change. The move case in the switch goes away. After the switch, a single block handles the pinch. If `scaling` is set and the map has not been cancelled yet, it sends the cancel. If the map was cancelled, the detector is no longer in progress, the masked action is ACTION_MOVE and `getPointerCount()` is one, it sends the down and clears both flags. In every case the event itself is swallowed. A small private helper obtains a copy of the event, sets the action, passes it to `super.dispatchTouchEvent` and recycles it. I use `getActionMasked` in the new check so the pointer-index bits cannot hide a move, while the switch keeps `getAction` for the callback, as its comment describes.

I considered simply clearing `scaling` once the detector stops reporting progress and forwarding moves again. Without a fresh down, the map would see a move far from the last position it knew and jump. Without a cancel at the start, it would also keep a half-finished pan alive through the pinch. Synthesising the cancel and the down from the real event keeps the event time, pointer id and coordinates consistent, and MotionEvent already offers obtain and setAction for this.

Several edge cases need care. With three fingers, lifting one restarts the detector, but `getPointerCount()` stays above one, so no resume happens. Quick scale is driven by a single finger, but the detector stays in progress for its moves until that finger lifts, so the resume never fires in the middle of it. The final up is withheld because the map was cancelled. A second pinch after resuming sets `scaling` again, and because the cancel flag was cleared, the map gets a new cancel. If `setTouchListener` was never called, `scaling` never becomes true, so the block never touches the null `scaleDetector`, and events pass straight through as before. `scaling` cannot become true on the closing up, because the detector ends its gesture there.

The class comment and the field comment both describe the old freeze-until-lift behaviour, so both need to say what now happens. The comment stating that the detectors run before the switch so they see withheld events stays true.

A test should pin down the sequence above: the exact events the child receives should be down, move, cancel, down at the remaining finger, move and the final up. It should also check that the child gets nothing for the pointer-up, that it does get the final up because the resume cleared the cancel flag, and that `onRelease` fires once. A second test should cover quick scale ending in an up the child never sees, and a third should check that a pinch ended by lifting both fingers leaves the next gesture untouched.

@@ -1,9 +1,10 @@
 /*
  * FrameLayout that sees every touch before its map child does. It feeds the event to a scale
- * detector and a gesture detector, and reports down and up or cancel to the callback. While a
- * scale gesture is active it withholds move events from the map, so the map does not pan under a
- * pinch. The detectors exist only after setTouchListener; before that, events pass straight
- * through.
+ * detector and a gesture detector, and reports down and up or cancel to the callback. When a
+ * scale gesture starts it sends the map a cancel and then withholds events from it, so the map
+ * does not pan under a pinch. Once the pinch ends and a single finger remains, the map is handed
+ * a fresh down at that finger so it can pan again without waiting for the finger to lift. The
+ * detectors exist only after setTouchListener; before that, events pass straight through.
  */
 package com.ixtalia.mapool.mapgesture;
 
@@ -19,10 +20,15 @@
     ScaleGestureDetector scaleDetector;
     GestureDetectorCompat gestureDetector;
     /**
-     * Set once a scale gesture starts and cleared only on up or cancel. Moves therefore stay
-     * withheld until the last finger lifts, even after the scale itself ends.
+     * Set once a scale gesture starts. Cleared on up or cancel, or when the pinch has ended and
+     * the map is handed back the single remaining finger.
      */
     boolean scaling;
+    /**
+     * Set once the map has been sent a cancel for the current pinch. Until it is cleared the map
+     * receives no events at all, not even the closing up or cancel.
+     */
+    boolean mapCancelled;
 
     public TouchInterceptLayout(Context context) {
         super(context);
@@ -62,22 +68,47 @@
                     touchCallback.onRelease();
                 }
 
+                boolean withheld = mapCancelled;
                 scaling = false;
+                mapCancelled = false;
+                if (withheld) {
+                    // The map already saw a cancel for this gesture, so it gets no closing event.
+                    return true;
+                }
                 break;
             case MotionEvent.ACTION_DOWN:
                 if (touchCallback != null) {
                     touchCallback.onTouchDown();
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
-                if (scaling) {
-                    // Returning without calling super keeps this move from the map child.
-                    return true;
-                }
-                break;
+        }
+
+        if (scaling) {
+            if (!mapCancelled) {
+                // First event of the pinch: end whatever pan the map has begun.
+                dispatchCopyToMap(ev, MotionEvent.ACTION_CANCEL);
+                mapCancelled = true;
+            } else if (!scaleDetector.isInProgress()
+                    && ev.getActionMasked() == MotionEvent.ACTION_MOVE
+                    && ev.getPointerCount() == 1) {
+                // Pinch over with one finger left: restart the map's gesture here, so it pans from
+                // this position instead of jumping by the distance the finger moved meanwhile.
+                dispatchCopyToMap(ev, MotionEvent.ACTION_DOWN);
+                scaling = false;
+                mapCancelled = false;
+            }
+            // Returning without calling super keeps every event of the pinch from the map child.
+            return true;
         }
 
         return super.dispatchTouchEvent(ev);
     }
 
+    private void dispatchCopyToMap(MotionEvent ev, int action) {
+        MotionEvent copy = MotionEvent.obtain(ev);
+        copy.setAction(action);
+        super.dispatchTouchEvent(copy);
+        copy.recycle();
+    }
+
 }
